The timed exercise screen leaves no trace in the log when its countdown goes wrong. An unusable series time either crashes without saying which exercise was loading or is accepted silently, and a countdown can finish on a paused or already closing screen without any record. Please make both situations diagnosable from logcat, without changing what the user sees or which exceptions are thrown.

There are two moments here where the screen depends on something it never reports. The first is the conversion of Ent08Act.timeSerie into duration with a bare Integer.parseInt. Text that is not an integer throws a NumberFormatException that quotes the input but does not say what that input was for or which exercise was being opened. An integer of zero or less is worse for diagnosis: it parses cleanly and nothing is said, although a countdown built on it probably ends at once or misbehaves later, far from the cause.

The second moment is onCountdownFinish. It goes straight to emptying the progress bar and, as its comment says, on to the next exercise and P4. It looks at neither isPaused nor isCanceled at that point. The timers probably react to those flags only on a tick, so a pause arriving just before the end can still lead here. Replacing a fragment when the activity's state is already saved, or when the fragment is detached, would then fail, and the stack trace alone would not tell me what state the screen was in.

I want to record these facts and nothing more. Falling back to a default duration, or returning early from onCountdownFinish when a flag is set, would be tempting, but both change behaviour and would hide the situations I am trying to observe. So the parse failure is logged and the same exception is rethrown, a non-positive duration gets a warning and is still used, and the finish handler logs before it touches any view or resource. That order matters, because a later call that throws must not swallow the diagnostic. A normal finish goes out at debug level, while a finish on a paused, cancelled, detached or state-saved screen is a warning, so the suspicious case stands out.

With a timeSerie of "45s", the present line throws NumberFormatException and leaves only the generic message; with the new lines the same exception still leaves the method, preceded by an error entry holding the value and the exercise name. With "0", duration becomes 0 in both cases, but now a warning says so. With "45" nothing is logged at this point. A null value also lands in the catch, since Integer.parseInt reports null as a NumberFormatException. At the other end, a finish with isPaused true produces a warning containing paused=true, where today there is silence, and then carries on exactly as before.

A test should pin down that "45s" still raises NumberFormatException after one error entry, that "0" yields a warning without an exception, and that "45" yields neither. For the finish handler it should check that the level follows the state: debug when the fragment is added, its state is unsaved and both flags are false, and warning as soon as any one of those differs. The progress bar must be set to 0 in either case when the view exists.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class M3 extends Fragment {
 
+    private static final String TAG = "M3";
+
 
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -129,8 +132,19 @@
 
 
             sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // Throws NumberFormatException if timeSerie is not integer text.
-            duration = Integer.parseInt(Ent08Act.timeSerie);
+            // Throws NumberFormatException if timeSerie is not integer text; the value and the
+            // exercise are logged first.
+            try {
+                duration = Integer.parseInt(Ent08Act.timeSerie);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "timeSerie is not an integer: " + Ent08Act.timeSerie
+                        + ", exercise=" + ejercicio, e);
+                throw e;
+            }
+            if (duration <= 0) {
+                Log.w(TAG, "timeSerie is not above zero: " + duration
+                        + ", exercise=" + ejercicio);
+            }
 
 
 
@@ -330,6 +344,19 @@
      * screen with P4, leaving the seconds label unchanged.
      */
     private void onCountdownFinish() {
+        // Logged before anything else, so the state is on record even if a later call throws.
+        String state = "exercise=" + ejercicio
+                + ", paused=" + isPaused
+                + ", canceled=" + isCanceled
+                + ", added=" + isAdded()
+                + ", stateSaved=" + isStateSaved()
+                + ", timeRemaining=" + timeRemaining;
+        if (isPaused || isCanceled || !isAdded() || isStateSaved()) {
+            Log.w(TAG, "Countdown finished on an inactive screen: " + state);
+        } else {
+            Log.d(TAG, "Countdown finished: " + state);
+        }
+
         // Actualiza la interfaz de usuario
         progressBar.setProgress(0);
 
